Setting up a subscription purchase leaves gaps at the moment the flow starts. The session only becomes available to the payment listener after the flow has been started, so an event that arrives during the start skips its session sync and reporting. The client key, tracking id and schema extras also come from separate readings of the current schema data, so one purchase can mix values from two schemas. Please rework the setup so that the listener has the session before the flow begins and one purchase uses one schema and one reading of the caller's extras. Logged keys, values and precedence should otherwise stay the same.

The order of the last steps is the clearest fault. The listener is constructed with an empty ValueBox and checks that box on each event. The method then builds the SubscriptionSession, calls startRechargeFlow on it, and only afterwards assigns the session to valueBox.element. The existing comment states the consequence: an event delivered during startRechargeFlow finds a null session and skips the session sync and report calls. That describes a lost report on a purchase, and nothing about the flow requires it.

The cause is purely one of sequence. The session object is complete as soon as its constructor returns, because the very next statement already uses its session field to start the flow. Nothing that startRechargeFlow produces is needed to fill the box. So I can put the assignment directly after construction and start the flow second. The alternative would be to have the listener queue or replay events that arrive while the box is empty, but that adds state to another class to work around an ordering that this method controls by itself.

The second fault is in how the inputs are gathered. MinisSession.currentSchemaData is read once for the client key, again for the extras and a third time for the tracking id. Each read has its own null check, so no single read can fail, but nothing ties the three together. The value is shared state belonging to the current session, and it can probably be replaced when the user moves to another mini page. If that happens between the reads, the flow starts under one schema's client key while its log record carries another schema's tracking id.

A concrete case shows it. Suppose the first read returns a schema with client key "k1" and tracking id "t1", and by the later reads the field holds one with tracking id "t2". Under the present lines the flow starts with "k1" and the BaseLogData is created with "t2". If the field has become null instead, the tracking id is "" and the schema extras are empty, although a schema was there a moment earlier. With the first value kept in schemaParserData and used throughout, both cases give "k1" with "t1" and that same schema's extras.

The caller's extras have the same habit on a smaller scale. The loop takes its keys from one call to getLogExtra and then calls getLogExtra again for every key to fetch the value. If a later call returned a different map, a key could be logged as "" even though the map it came from held a value. The params object is probably stable in practice, but walking the entries of one map states the intent directly and removes the nested null handling that the repeated call forces.

Since both copying loops sit inside the same try block, I want to give each its own small private method, putCallerExtras and putSchemaExtras. The setup then reads as a short sequence: take the schema, create the log record, copy caller extras, copy schema extras, create the session, publish it, start the flow. Making only the ordering fix would be smaller, but the single reading of the caller's extras requires rewriting most of the first loop anyway, and leaving the second one inline beside a call would make the precedence between them harder to see.

The rules for values have to survive that move exactly. A caller value that is null, or whose toString returns null, is stored as "" rather than skipped, while a null schema value is skipped and so never erases a caller entry. Take caller extras {"a": null, "b": 1} and schema extras {"b": "2", "c": null}. The present lines give "a"="" and "b"="2", with no "c" from the schema. The new ones give the same, because caller extras still go in first and schema extras still overwrite a shared key.

The error handling also stays where it is. Both copy calls, including the call to getLogExtra that supplies the argument, remain inside the existing try. If a schema entry turns out not to be a String, the cast still throws there, the catch still takes it, and the flow still starts with whatever was copied before the failure. A null map from getExtraParams still fails inside that block as well, since entrySet is only called on it there. Reading the extras and the tracking id from the schema stays ahead of the try, as now.

One consequence of publishing first deserves a thought. If startRechargeFlow throws, the box now holds a session whose flow did not start, where before it would have stayed empty. The exception itself propagates just as it does today. Only a listener event arriving after such a failure could tell the difference, and then having the session to report against is arguably the more useful outcome. I still have to check that the listener's sync and report calls are safe while startRechargeFlow is running.

Around the main change, the discarded HashMap allocation at the top of the activity branch has no effect, so it goes along with its import. The class comment says the session is published after the flow starts, which becomes false and needs rewording, as does the comment on the box assignment. PaymentEventListener uses this class's handler field, and the class is registered by its type, so I leave that field, the implicit constructor and the signature of createSubscription untouched.

A test should pin the ordering above all: with a session whose startRechargeFlow delivers an event synchronously, the listener must find a non-null element in the box. A second should swap currentSchemaData from inside the first schema's getExtraParams and expect the tracking id to come from that first schema. A third should use the mixed extras from the earlier example to fix the empty-string rule, the skipped null and the overwrite. The case without an activity should still start nothing.

@@ -2,8 +2,8 @@
  * Starts a subscription purchase flow for the trade order id taken from the bridge params. It
  * resolves the client key from the session schema and the current host activity. When an activity
  * exists, it builds a log record from the caller's and the schema's extras and creates a
- * SubscriptionSession whose PaymentEventListener later completes the bridge call. After starting
- * the flow, it publishes the session through a shared ValueBox that the listener reads. Without an
+ * SubscriptionSession whose PaymentEventListener later completes the bridge call. It publishes the
+ * session through a shared ValueBox that the listener reads, then starts the flow. Without an
  * activity no flow is started, and only the trailing log line runs.
  */
 package app.ui;
@@ -16,7 +16,6 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.ss.android.ugc.aweme.minis.common.SchemaParserData;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +33,7 @@
 
     public final void createSubscription(TradeOrderParamsB tradeOrderParamsB, CompletionBlock completionBlock) {
         String tradeOrderId = tradeOrderParamsB.getTradeOrderId();
+        // Read once, so that the client key, tracking id and extras all come from the same schema.
         SchemaParserData schemaParserData = MinisSession.currentSchemaData;
         String str;
         // The client key falls back to "" when there is no schema data or its clientKey is null.
@@ -47,39 +47,13 @@
         // checks the box for null on each event.
         PaymentEventListener paymentEventListener = new PaymentEventListener(this, activity, valueBox, completionBlock);
         if (activity != null) {
-            new HashMap<>();
-            SchemaParserData schemaParserData2 = MinisSession.currentSchemaData;
-            Map schemaExtraParams = schemaParserData2 != null ? schemaParserData2.getExtraParams() : MapUtils.emptyMap();
-            SchemaParserData schemaParserData3 = MinisSession.currentSchemaData;
-            String trackingId = schemaParserData3 != null ? schemaParserData3.getTrackingId() : "";
+            Map schemaExtraParams = schemaParserData != null ? schemaParserData.getExtraParams() : MapUtils.emptyMap();
+            String trackingId = schemaParserData != null ? schemaParserData.getTrackingId() : "";
             BaseLogData baseLogData = new BaseLogData(trackingId, 2);
             try {
-                Map<String, Object> logExtra = tradeOrderParamsB.getLogExtra();
-                if (logExtra != null) {
-                    Set<String> keys = logExtra.keySet();
-                    if (keys != null) {
-                        for (String str2 : keys) {
-                            Map<String, Object> logExtra2 = tradeOrderParamsB.getLogExtra();
-                            Object value;
-                            String valueText;
-                            // Unlike the check-balance path, a missing, null or null-string value
-                            // is stored as "" instead of skipped, so every caller key appears:
-                            // {"a": null} gives "a"="".
-                            if (logExtra2 == null || (value = logExtra2.get(str2)) == null || (valueText = value.toString()) == null) {
-                                valueText = "";
-                            }
-                            baseLogData.logParams.put(str2, valueText);
-                        }
-                    }
-                }
+                putCallerExtras(baseLogData, tradeOrderParamsB.getLogExtra());
                 // Schema extras overwrite caller extras that share a key.
-                for (Map.Entry entry : (Set<Map.Entry>) schemaExtraParams.entrySet()) {
-                    String str3 = (String) entry.getKey();
-                    String str4 = (String) entry.getValue();
-                    if (str4 != null) {
-                        baseLogData.logParams.put(str3, str4);
-                    }
-                }
+                putSchemaExtras(baseLogData, schemaExtraParams);
             } catch (Exception e) {
                 // Logs the exception message, or fixed text when the message is null. The flow
                 // still starts with whatever params were copied.
@@ -88,15 +62,39 @@
                         message == null ? "MinisRechargeMethodIDL logExtra error" : message);
             }
             SubscriptionSession subscriptionSession = new SubscriptionSession(activity, baseLogData, paymentEventListener);
-            // The flow is started before the session is placed in the box. An event delivered
-            // during startRechargeFlow would find a null session and skip the session sync and
-            // report calls.
+            // The session is placed in the box before the flow is started, so that an event
+            // delivered during startRechargeFlow finds it for the session sync and report calls.
+            valueBox.element = subscriptionSession;
             subscriptionSession.session.startRechargeFlow(tradeOrderId, str);
             int logLevel = LogConfig.level;
-            valueBox.element = subscriptionSession;
         }
         int logLevel = LogConfig.level;
         // The pooled StringBuilder is acquired, filled and returned to the pool in one expression.
         StringBuilderPool.release(StringBuilderPool.acquire().append("handle, params:").append(tradeOrderParamsB));
     }
+
+    /** Copies the caller's extras, if there are any, into the log record. */
+    private static void putCallerExtras(BaseLogData baseLogData, Map<String, Object> logExtra) {
+        if (logExtra == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : logExtra.entrySet()) {
+            Object value = entry.getValue();
+            String valueText = value != null ? value.toString() : null;
+            // Unlike the check-balance path, a null or null-string value is stored as "" instead
+            // of skipped, so every caller key appears: {"a": null} gives "a"="".
+            baseLogData.logParams.put(entry.getKey(), valueText != null ? valueText : "");
+        }
+    }
+
+    /** Copies the schema's extras into the log record, skipping null values. */
+    private static void putSchemaExtras(BaseLogData baseLogData, Map schemaExtraParams) {
+        for (Map.Entry entry : (Set<Map.Entry>) schemaExtraParams.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (value != null) {
+                baseLogData.logParams.put(key, value);
+            }
+        }
+    }
 }
